The card activation screen loses the user's work too easily. If the screen is recreated, for example by rotation or while the camera app is in front, the scanned code and the photo are forgotten. A verified user can then neither activate nor scan again. Cancelling a photo retake also throws away the good photo that is still displayed, while a photo that failed processing still counts as taken.

The scanned code, its verified stage and the photo should survive recreation, including a capture or photo processing in progress. Only a successfully processed photo should count, and a cancelled or failed retake should leave the earlier one in place.

The state that matters on this screen lives in three plain fields: `scannedText`, `imageUri` and `imagePath`. None of them is written to a saved instance state, so a recreated fragment starts again with an empty string, null and an empty string. `onCreate` already distinguishes a fresh start from a recreation, but it only uses that to decide whether to reset the two LiveData values. The view model answers are therefore kept while the inputs that led to them are lost.

That mismatch produces a dead end. Suppose the user has scanned and verified a code, so `scannedText` is "ABC123", and then rotates the device. Under the present lines the new fragment has `scannedText` equal to "", but `verifyQrResult` still holds the successful answer, so `handleVerifyResult` hides `btnVerify`, shows `llAfterVerify` and sets the listener of `rlScanQr` to null. Both submit checks treat an empty `scannedText` as not scanned yet, so activation is refused, and the user has no remaining way to scan. With the new lines `scannedText` is restored to "ABC123" before the view exists, and the same section opens with a usable code.

The camera makes this worse, because another app is in front and the system may destroy the activity or the whole process. `onActivityResult` then runs in a new fragment whose `imageUri` is null, and the user sees the generic error toast after taking a perfectly good picture. The uri given to the camera therefore has to be saved as well.

There is a second cause in the way the photo fields are used. `launchCamera` overwrites `imagePath` and `imageUri` before anything has been captured, and `createImageFile` assigns `imagePath` as a side effect of every call. The same two fields mean an empty file waiting for the camera, a temporary copy, and the finished photo, depending on the moment. Saving them as they are would only preserve that ambiguity across a recreation.

A retake shows the effect. Say the finished photo is profilepic123.jpg, and the user opens the camera again, which creates profilepic456.jpg, and then cancels. Today `imagePath` ends up pointing at profilepic456.jpg and `imageUri` is null, while `ivProfile` still displays the first picture. Activation is refused for a missing photo that the user can see. After the change both fields still refer to profilepic123.jpg, which matches the display.

The opposite error exists too. If `compressImage` fails while decoding or scaling, `imageUri` still holds the uri of the raw capture and `imagePath` points at the intermediate copy. The null check before activation then passes although no photo was finished. Apart from restoring their saved values, I want `imageUri` and `imagePath` to be assigned only in `onImageCropped`, together and on the main thread, so that a non-null `imageUri` means exactly one thing.

So I separate the stages into their own fields. `captureUri` holds the camera's output while a capture runs, and `pendingCropUri` holds the cropper's output until processing ends. Cancelling or failing at either stage clears at most that stage's field and leaves the finished photo alone. `onCropResult` still shows the same error message; it just no longer touches `imageUri`.

Moving everything into the shared view model would be the obvious alternative, since it already outlives the fragment. It would cover rotation, but not process death, which is the case the camera is most likely to cause. It would also put one screen's temporary files into a view model scoped to the activity, where they would need resetting, as the two answers do now. The saved instance state covers both cases, and the values are small: two strings, a boolean and three uris.

I also save whether the code has been verified. After process death the view model is new and has no answer to deliver again, so without the flag the user would return from the camera to a hidden activation section. The view changes move from `handleVerifyResult` into `showActivationSection`, which the restore path calls as well. This affects only which section is visible; the activation request itself is sent and answered as before.

Order matters in `setupView`. `showActivationSection` removes the click listener of `rlScanQr`, so `showDraft` has to run after `setClickListeners`, otherwise the listener would come back. The LiveData answers arrive later, when the view lifecycle starts, and applying the same section twice is harmless. `showDraft` reads the fields rather than the bundle, so it also helps when only the view is rebuilt, for instance on returning from the sticker details.

Processing in progress needs its own treatment, because `onDestroyView` clears the disposables and the result never arrives. With `pendingCropUri` saved, the new view starts the same work again. If the cropper's output has disappeared by then, `onCropError` clears the field and shows its toast, so the work is not retried forever. A restored finished photo is accepted only if its file still exists, since sending a path to a missing file would be worse than asking for a new picture.

The background code currently calls `requireContext` and `requireActivity` on the io scheduler, and both throw once the fragment is detached. Recreation during processing is now a supported case, so `startCrop` takes the application context on the main thread and passes it to `compressImage` and `createImageFile`. The scale arguments of 200 and 200, JPEG quality 100 and the file naming stay as they are. The `FileProvider.getUriForFile` call whose result was ignored goes away, and the provider authority is built in one helper.

For callers nothing changes in how the fragment is created. `HomeActivity` constructs it without arguments, and recreation by the platform depends on that constructor too, so the new state must travel through the bundle and not through constructor parameters. The description and PIN are text inputs, whose contents the platform probably restores through their view ids; that is worth checking in the layout.

Tests should recreate the fragment at each stage: after a scan, after verification, during a capture and during processing. They should check that the code label, the activation section and the photo come back, and that activation sends the restored code and path. Two more cases belong beside them: a cancelled retake must keep the first photo's path, and a first photo whose processing fails must leave `imageUri` null, so that activation asks for a picture.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -74,20 +75,33 @@
      */
     private var cardInfo: UsersMerchant? = null
     /**
-     * Content uri of the capture file, later of the scaled output; set back to null when capture
-     * or crop does not succeed.
+     * Content uri of the finished photo, set only after scaling succeeded; a cancelled or failed
+     * retake leaves it as it was.
      */
     private var imageUri: Uri? = null
     /**
-     * Starts as an empty string, not null, and only ever receives non-empty scan text, so both
-     * submit checks treat "not scanned yet" as empty.
+     * Starts as an empty string, not null, and only ever receives non-empty scan text or its
+     * restored value, so both submit checks treat "not scanned yet" as empty.
      */
     private var scannedText: String? = ""
     /**
-     * Absolute path of the file most recently made by createImageFile, which assigns this field on
-     * each call; it is the path sent with activation.
+     * Absolute path of the finished photo, always set together with imageUri; it is the path sent
+     * with activation.
      */
     private var imagePath: String? = ""
+    /**
+     * Content uri handed to the camera app; set only while a capture is running.
+     */
+    private var captureUri: Uri? = null
+    /**
+     * Cropper output that still has to be scaled; kept until processing ends, so a new view can
+     * start the work again.
+     */
+    private var pendingCropUri: Uri? = null
+    /**
+     * True once the scanned code has been verified and the activation section is open.
+     */
+    private var isCodeVerified = false
 
     /**
      * Holds the background image-processing Single, so clearing it in onDestroyView keeps a late
@@ -127,6 +141,16 @@
          * startActivityForResult path.
          */
         private const val IMAGE_CAPTURE_CODE = 1000
+
+        /**
+         * Keys of the unfinished activation in the saved instance state.
+         */
+        private const val STATE_SCANNED_TEXT = "state_scanned_text"
+        private const val STATE_CODE_VERIFIED = "state_code_verified"
+        private const val STATE_IMAGE_PATH = "state_image_path"
+        private const val STATE_IMAGE_URI = "state_image_uri"
+        private const val STATE_CAPTURE_URI = "state_capture_uri"
+        private const val STATE_PENDING_CROP_URI = "state_pending_crop_uri"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +161,38 @@
             // A fresh screen starts without the answers left by an earlier visit.
             viewModel.verifyQrResult.value = null
             viewModel.activateCardResult.value = null
+        } else {
+            // Runs before any view exists, so setupView can show the restored values.
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCANNED_TEXT, scannedText)
+        outState.putBoolean(STATE_CODE_VERIFIED, isCodeVerified)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putParcelable(STATE_IMAGE_URI, imageUri)
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri)
+        outState.putParcelable(STATE_PENDING_CROP_URI, pendingCropUri)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; only fields are set here, no view is touched.
+     */
+    private fun restoreDraft(state: Bundle) {
+        scannedText = state.getString(STATE_SCANNED_TEXT) ?: ""
+        isCodeVerified = state.getBoolean(STATE_CODE_VERIFIED)
+        captureUri = state.getParcelable(STATE_CAPTURE_URI)
+        pendingCropUri = state.getParcelable(STATE_PENDING_CROP_URI)
+
+        // A finished photo counts only while its file still exists; otherwise the user is asked
+        // for a new one.
+        val path = state.getString(STATE_IMAGE_PATH) ?: ""
+        val uri: Uri? = state.getParcelable(STATE_IMAGE_URI)
+        if (uri != null && File(path).exists()) {
+            imagePath = path
+            imageUri = uri
         }
     }
 
@@ -161,27 +217,33 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A successful capture passes the file uri to the cropper with a fixed 1:1 ratio,
-        // guidelines on and no extra image sources; a null uri shows the generic error toast
-        // instead.
-        if (requestCode == IMAGE_CAPTURE_CODE && resultCode == Activity.RESULT_OK) {
-            DebugLog.logDebug("Selected Image URI : $imageUri")
-            DebugLog.logDebug("Selected Image Path : $imagePath")
-            imageUri?.let {
-                cropLauncher.launch(
-                    CropImageContractOptions(it, CropImageOptions(
-                        imageSourceIncludeGallery = false,
-                        imageSourceIncludeCamera = false,
-                        guidelines = CropImageView.Guidelines.ON,
-                        fixAspectRatio = true, aspectRatioX = 1, aspectRatioY = 1
-                    ))
-                )
-            } ?: context?.showToast(getString(R.string.something_went_wrong))
-        } else if (requestCode == IMAGE_CAPTURE_CODE) {
-            // A cancelled or failed capture drops the uri, so activation is refused until a new
-            // photo is taken.
-            imageUri = null
-        }
+        if (requestCode == IMAGE_CAPTURE_CODE) {
+            // The capture is over in every case; a cancelled or failed one leaves an earlier
+            // finished photo in place.
+            val capturedUri = captureUri
+            captureUri = null
+            if (resultCode == Activity.RESULT_OK) {
+                cropCapturedPhoto(capturedUri)
+            }
+        }
+    }
+
+    /**
+     * Passes the captured file to the cropper with a fixed 1:1 ratio, guidelines on and no extra
+     * image sources; a null uri shows the generic error toast instead.
+     */
+    private fun cropCapturedPhoto(uri: Uri?) {
+        DebugLog.logDebug("Selected Image URI : $uri")
+        uri?.let {
+            cropLauncher.launch(
+                CropImageContractOptions(it, CropImageOptions(
+                    imageSourceIncludeGallery = false,
+                    imageSourceIncludeCamera = false,
+                    guidelines = CropImageView.Guidelines.ON,
+                    fixAspectRatio = true, aspectRatioX = 1, aspectRatioY = 1
+                ))
+            )
+        } ?: context?.showToast(getString(R.string.something_went_wrong))
     }
 
     private fun setupView() {
@@ -200,6 +262,23 @@
         setupToolbar()
         observeViewModel()
         setClickListeners()
+        // Comes after the listeners, because a verified code removes the scan listener again.
+        showDraft()
+    }
+
+    /**
+     * Brings a new view in line with the fields, which may hold values from an earlier view or
+     * from the saved instance state, and restarts photo processing that was interrupted.
+     */
+    private fun showDraft() {
+        if (!scannedText.isNullOrEmpty()) {
+            binding.tvQrCode.text = scannedText
+        }
+        if (isCodeVerified) {
+            showActivationSection()
+        }
+        showPhoto()
+        pendingCropUri?.let { startCrop(it) }
     }
 
     private fun onToolbarBack() {
@@ -261,14 +340,21 @@
                 viewModel.verifyQrResult.value = null
                 (activity as HomeActivity).openFragment(3011, Bundle().apply { putParcelable(AntiTheftSticker::class.java.simpleName, it) })
             } else {
-                // The verify button is hidden and the scan area loses its listener, so the
-                // verified code can no longer be replaced before activation.
-                hideView(binding.btnVerify)
-                showView(binding.llAfterVerify)
-                binding.rlScanQr.setOnClickListener(null)
+                isCodeVerified = true
+                showActivationSection()
                 context?.showStyledToast(it.message ?: "")
             }
         }
+    }
+
+    /**
+     * The verify button is hidden and the scan area loses its listener, so the verified code can
+     * no longer be replaced before activation.
+     */
+    private fun showActivationSection() {
+        hideView(binding.btnVerify)
+        showView(binding.llAfterVerify)
+        binding.rlScanQr.setOnClickListener(null)
     }
 
     /**
@@ -387,25 +473,18 @@
 
         // Create the output file for the captured image
         val file: File? = try {
-            createImageFile()
+            createImageFile(requireContext())
         } catch (e: Exception) {
-            // A failure here is only logged; file stays null, imagePath becomes empty and no
-            // camera starts.
+            // A failure here is only logged; file stays null and no camera starts.
             e.printStackTrace()
             null
         }
         // Continue only if the File was successfully created
-        imagePath = file?.absolutePath ?: ""
-
         file?.let {
-            imageUri = FileProvider.getUriForFile(
-                requireContext(),
-                "${requireActivity().packageName}.fileprovider",
-                it
-            )
+            captureUri = uriForFile(requireContext(), it)
             intent.putExtra(
                 MediaStore.EXTRA_OUTPUT,
-                imageUri
+                captureUri
             )
             // The result comes back through onActivityResult with IMAGE_CAPTURE_CODE, not through
             // a launcher.
@@ -423,27 +502,29 @@
 
     @SuppressWarnings("deprecation")
     @Throws(IOException::class)
-    private fun createImageFile(): File {
-        val storageDir = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+    private fun createImageFile(context: Context): File {
+        val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // Names are unique by millisecond: a call at 123 ms gives profilepic123.jpg; a file of the
         // same name is deleted and recreated empty.
-        val imagePath = "profilepic" + System.currentTimeMillis() + ".jpg"
-        val file = File(storageDir, imagePath)
+        val fileName = "profilepic" + System.currentTimeMillis() + ".jpg"
+        val file = File(storageDir, fileName)
         if (file.exists()) {
             file.delete()
         }
         file.createNewFile()
-        val mCurrentPhotoPathq = file.absolutePath
-        // This side effect means the last call wins; in compressImage that is the scaled output
-        // file.
-        this.imagePath = mCurrentPhotoPathq
         return file
     }
 
     /**
+     * The authority is the package name plus ".fileprovider".
+     */
+    private fun uriForFile(context: Context, file: File): Uri =
+        FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+
+    /**
      * A successful crop with a uri starts the background processing. A successful crop without a
-     * uri does nothing. Failure or cancellation clears imageUri and shows the error message, or
-     * empty text if there is none.
+     * uri does nothing. Failure or cancellation keeps an earlier finished photo and shows the error
+     * message, or empty text if there is none.
      */
     private fun onCropResult(result: CropImageView.CropResult) {
         if (result.isSuccessful) {
@@ -451,7 +532,6 @@
                 startCrop(it)
             }
         } else {
-            imageUri = null
             val e = result.error
             context?.showToast(e?.message ?: "")
         }
@@ -579,12 +659,18 @@
 
     //Crop
     private fun startCrop(uri: Uri) {
+        // Stays set until one of the two handlers runs; if the view is destroyed before that,
+        // showDraft starts the work again.
+        pendingCropUri = uri
+        // The background work must not ask the fragment for its context, because the fragment may
+        // be detached by then.
+        val appContext = requireContext().applicationContext
         // compressImage runs on the io scheduler and its result comes back on the main thread;
         // loading is shown here and hidden by both the success and error handlers.
         showLoading()
         disposables.add(
             Single.fromCallable {
-                compressImage(uri)
+                compressImage(appContext, uri)
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -598,71 +684,62 @@
     }
 
     @Throws(IOException::class)
-    private fun compressImage(uri: Uri): File {
+    private fun compressImage(context: Context, uri: Uri): File {
         //Copy uri to file
-        val pictureFile: File = createImageFile()
-        val fileOutputStream = FileOutputStream(pictureFile)
-        fileOutputStream.use {
-            requireContext().contentResolver.openInputStream(uri)?.use { inputStream ->
-                inputStream.copyTo(it)
-                it.flush()
-            }
-        }
-        pictureFile.absolutePath
-
-        FileProvider.getUriForFile(
-            requireContext(),
-            requireContext().packageName + ".fileprovider",
-            pictureFile
-        )
+        val pictureFile: File = createImageFile(context)
+        FileOutputStream(pictureFile).use { output ->
+            context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                inputStream.copyTo(output)
+                output.flush()
+            }
+        }
 
         // The decoded bitmap is passed to BitmapUtils.scale with 200 and 200 before being written
         // out.
         val myBitmap = BitmapFactory.decodeFile(pictureFile.absolutePath)
         val scaledBitmap = BitmapUtils.scale(myBitmap, 200, 200)
+
         // Compress Image
-
-        val file = createImageFile()
-        // The second file becomes the current image: onImageCropped displays it and
-        // submitActivation requires it.
-        imageUri = FileProvider.getUriForFile(
-            requireContext(),
-            "${requireActivity().packageName}.fileprovider",
-            file
-        )
-
-        return file.apply {
-            // JPEG at quality 100 is written into a file named .jpg; only the resolution drops,
-            // not the encoding quality.
-            requireContext().contentResolver.openOutputStream(imageUri!!)
-                .also { fos ->
-                    scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos!!)
-                    fos?.close()
-                }
-        }
-    }
-
-    /**
-     * Shows the image at imageUri and hides the plus icon; a null file or uri only hides loading.
-     */
-    private fun onImageCropped(file: File?) {
+        // JPEG at quality 100 is written into a file named .jpg; only the resolution drops, not
+        // the encoding quality. No field is set here; onImageCropped takes over the returned file.
+        val file = createImageFile(context)
+        FileOutputStream(file).use { output ->
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
+        }
+        return file
+    }
+
+    /**
+     * The only place where a new photo becomes the current one: path and uri are replaced together
+     * and the photo is displayed.
+     */
+    private fun onImageCropped(file: File) {
         hideLoading()
-        file?.let {
-            DebugLog.logDebug("Cropped Image URI After : $imageUri")
-            DebugLog.logDebug("Cropped Image Path After : $imagePath")
-
-            imageUri?.let {
-                binding.ivProfile.loadCroppedImageWithPlaceholder(it)
-                hideView(binding.ivProfilePlus)
-            }
-        }
-    }
-
-    /**
-     * The toast shows the throwable's toString, meaning its class name and message.
+        pendingCropUri = null
+        imagePath = file.absolutePath
+        imageUri = uriForFile(requireContext(), file)
+        DebugLog.logDebug("Cropped Image URI After : $imageUri")
+        DebugLog.logDebug("Cropped Image Path After : $imagePath")
+        showPhoto()
+    }
+
+    /**
+     * Shows the finished photo and hides the plus icon; without a photo the view is left as it is.
+     */
+    private fun showPhoto() {
+        imageUri?.let {
+            binding.ivProfile.loadCroppedImageWithPlaceholder(it)
+            hideView(binding.ivProfilePlus)
+        }
+    }
+
+    /**
+     * The toast shows the throwable's toString, meaning its class name and message. The crop is
+     * given up, and an earlier finished photo stays the current one.
      */
     private fun onCropError(throwable: Throwable) {
         hideLoading()
+        pendingCropUri = null
         throwable.printStackTrace()
         context?.showToast(throwable.toString())
     }
@@ -706,8 +783,8 @@
             return
         }
 
-        // imageUri is set once a capture file is made and cleared if capture or crop is cancelled,
-        // so a photo has to have been taken and cropped before activation.
+        // imageUri is set only when a photo has been taken, cropped and scaled, so an unfinished
+        // or failed first photo is refused here.
         if (imageUri == null) {
             context?.showToast(getString(R.string.validation_profile_image))
             return
